The driver tab of the dispatch detail screen is one flat run of cards. When many drivers take an order, finding one plate means scrolling past everyone, and nothing says how many drivers are at each status. Let the user search the cards by plate, driver name or mobile number, and narrow them to one status, with the number of drivers shown beside each status. Both should work together, survive swiping between tabs and screen recreation, and start the list from the top when changed. Say so when nothing matches. The cards themselves should look as they do now.

The driver tab today takes the receive list from the view model and turns every entry into a lazy item, in whatever order the list arrives. There is no state of its own in that composable and nothing above the cards. With two or three drivers that is fine, but each card carries a header row and up to three times, so a long list takes a lot of scrolling. The status of a driver sits in a 12sp label at the right edge of each card, and the only way to learn how many are at one status is to count those labels by eye.

Everything needed for narrowing is already on the card. The plate is `carNum`, the name is `userName`, the number is `driverMobile`, and the status becomes a label through a `when` inside the card. So I can do this entirely on the client, with the list the screen already holds. Asking the view model for a filtered list would mean changing another class and probably a request, for data that is already in memory.

The status label is the first thing to sort out. The `when` lives inside the card's layout, so a filter that needs the same words would have to repeat eight branches. I move it into a private function that takes the receive and returns the label, and the card calls it. The branches and the empty fallback stay exactly as they are, so the card's text does not change.

I filter by label rather than by the numeric status. The label is what the user reads, and if two statuses happen to share a word in some language, one choice covering both is what a reader expects. It also means I do not depend on the declared type of `status`, only on the comparison the `when` already makes. The cost is that a saved choice is a piece of translated text, which I come back to below.

A status outside the listed numbers gives an empty label today. I keep that on the card, but an empty choice would be a blank pill nobody understands, so in the filter row it reads 其他 and is placed last. Leaving those drivers out of the row would be worse, because the counts would no longer add up to the total. The remaining choices keep the order in which their labels first appear in the list, since I have no grounds for ranking the statuses.

The search text is trimmed and compared without regard to case against the three fields, and a match in any one of them is enough. An empty or blank text matches every driver. I gather the fields with `listOfNotNull`, because the name is only ever interpolated into a string at present, so nothing there proves it is never null. Searching the formatted name with its brackets would let a typed bracket match every card, so I use the raw field.

Take four drivers with statuses 1, 1, 5 and 3. Under the present lines the tab shows four cards and no totals, and the last one has an empty status label. Under the new lines the row above them reads 全部 4, then the label for 1 with 2, the label for 5 with 1, and 其他 1. Picking the label for 5 leaves one card, while the counts stay as they were, because they describe what each choice would show.

Now suppose the user types 138 and only the first and third drivers have that in their plate, name or mobile number. The counts become 2, 1, 1 and 0, and with no status picked the list shows those two cards. If 其他 is picked while that text is present, nothing is left, and a short line says that no driver matches. I keep a choice with a count of 0 on the row instead of dropping it, because pills that vanish while someone types are hard to hit and hide why the list is empty.

Where the two values live matters. If they sat inside the tab's own composable, their survival would hang on how the pager treats pages that leave the screen. I hold them in `Content`, above the pager, with `rememberSaveable`, and pass them down with callbacks. They then survive swiping in any case, and they come back after the activity is recreated. The composable is private, so changing its parameters touches only the pager branch and the preview.

Recreation is also where a saved label can go stale, for instance after a language change, and a refreshed list can lose its last driver at the chosen status too. In both cases the saved label no longer equals any label in the list, so I treat it as no choice and show everyone, with 全部 highlighted. The alternative, filtering on a label that has no pill, would leave an empty list and no highlighted reason for it. The stored value is not erased, so the choice applies again if that label returns, and its pill is then highlighted.

The controls should not clutter a tab that does not need them. The status row appears only when there are at least two different labels, since with one label every choice would show the same cards. The search field appears when there is more than one driver, or when some text is already typed. That second condition is deliberate: if a refresh shrinks the list to one driver, the text would still filter, and the user must be able to see and clear it. A null list still draws nothing at all.

Scroll position needs care as well. After scrolling to the twentieth card and then narrowing the list to five, the user would otherwise land at its end. I give the lazy list an explicit state and jump to the first item from the two callbacks. An effect keyed on the text and the status would be shorter, but it would also fire each time the tab is composed again, and so throw away the position when somebody merely swipes to the log and back. The controls sit above the lazy list, not inside it, so they stay in reach while the cards scroll.

The empty message is an item inside the lazy list, so the list and its state stay composed even with no matches. It appears only when the list has drivers and none are shown; an order nobody has taken yet stays blank as it is now. The new fixed texts are literals in this class, while the status labels still come from resources, so moving the new ones into string resources for translation remains to be done. `OrdersDetailsItem` keeps its signature, and the view model factory and the manage fragment only refer to the activity class, so neither is affected.

A test should pin the combination rather than the drawing. With the four drivers above it should check the counts with and without the text, that surrounding spaces and letter case make no difference, and that a status choice missing from the list shows everyone. It should also check that an unlisted status lands under 其他 while its card label stays empty, that a single driver brings up neither control, and that both values survive a swipe to another tab and back. The scroll reset is worth one check too: scroll down, pick a status, and expect the first matching card at the top.

@@ -3,7 +3,9 @@
  * who took it, and a timeline of its log entries. A tab row and a horizontal pager share one pager
  * state, so tapping a tab moves the pager and swiping moves the selected tab. Each tab reads its
  * own state from the view model (detail, receives, logs) and redraws when that state changes.
- * While a value is still null, its tab shows nothing.
+ * While a value is still null, its tab shows nothing. The driver cards can be searched by plate,
+ * name or mobile number and narrowed to one status; both choices are held above the pager, so they
+ * survive swiping between tabs.
  */
 package quasara.view.dispatch.detail
 
@@ -11,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
@@ -30,15 +34,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -83,6 +95,10 @@
         // Tied to this composition, so a scroll started by a tab click is cancelled if Content
         // leaves the screen; scrollToPage is a suspend call and needs it.
         val scope = rememberCoroutineScope()
+        // What the driver tab is narrowed to. Held here, not in the tab, so swiping away keeps it;
+        // a null status means every status.
+        var driverKeyword by rememberSaveable { mutableStateOf("") }
+        var driverStatus by rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
         ) {
@@ -121,7 +137,12 @@
                     // and any other index, here only 2, is the log timeline.
                     when (it) {
                         0 -> OrderDetails()
-                        1 -> OrdersDetails()
+                        1 -> OrdersDetails(
+                            keyword = driverKeyword,
+                            status = driverStatus,
+                            onKeywordChange = { keyword -> driverKeyword = keyword },
+                            onStatusChange = { status -> driverStatus = status }
+                        )
                         else -> LogLogger()
                     }
                 }
@@ -147,17 +168,116 @@
     }
 
     @Composable
-    private fun OrdersDetails() {
-        // Keeps the State rather than its value, so the list is read inside the LazyColumn content
-        // and redraws when receives changes.
-        val orders = viewModel.receives.collectAsState()
-        LazyColumn(
+    private fun OrdersDetails(
+        keyword: String,
+        status: String?,
+        onKeywordChange: (String) -> Unit,
+        onStatusChange: (String?) -> Unit,
+    ) {
+        // Nothing is drawn, the search field included, until the view model supplies a list.
+        val orders = viewModel.receives.collectAsState().value ?: return
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // Called only when the user changes a filter, so returning to the tab keeps its position.
+        val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+
+        // Taken from all drivers, so no status disappears while typing. The empty label goes last.
+        val labels = orders.map { statusLabel(it) }.distinct().sortedBy { it.isEmpty() }
+        // A chosen status that no driver has any more counts as no choice.
+        val activeStatus = labels.find { it == status }
+        val matched = orders.filter { matchesKeyword(it, keyword) }
+        val shown = matched.filter { activeStatus == null || statusLabel(it) == activeStatus }
+        Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A null receive list adds no rows; each order is its own lazy item.
-            orders.value?.forEach { receive -> item { OrdersDetailsItem(receive) } }
-        }
+            // Typed text always keeps the field on screen, so it can be cleared.
+            if (orders.size > 1 || keyword.isNotEmpty()) {
+                DriverSearchField(keyword) { onKeywordChange(it); scrollToTop() }
+            }
+            if (labels.size > 1) {
+                StatusFilter(labels, matched, activeStatus) { onStatusChange(it); scrollToTop() }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(shown) { receive -> OrdersDetailsItem(receive) }
+                // Only when the filters hide every driver, not when nobody has taken the order.
+                if (shown.isEmpty() && orders.isNotEmpty()) {
+                    item { Text("没有符合条件的司机", color = AppColor.Text.ffa9b0b6, fontSize = 14.sp) }
+                }
+            }
+        }
+    }
+
+    /** A one-line search box with a hint while it is empty and a clear mark while it is not. */
+    @Composable
+    private fun DriverSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = TextStyle(color = AppColor.Text.ff43494e, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (keyword.isEmpty()) {
+                            Text("搜索车牌、司机或手机号", color = AppColor.Text.ffa9b0b6, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            color = AppColor.Text.ffa9b0b6,
+                            fontSize = 14.sp,
+                            modifier = Modifier.clickable { onKeywordChange("") }
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /** One chip for all drivers and one per label, each with its number of matched drivers. */
+    @Composable
+    private fun StatusFilter(
+        labels: List<String>,
+        matched: List<DispatchManageModel.Receive>,
+        active: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StatusChip("全部 ${matched.size}", selected = active == null) { onSelect(null) }
+            labels.forEach { label ->
+                val name = label.ifEmpty { "其他" }
+                val count = matched.count { statusLabel(it) == label }
+                StatusChip("$name $count", selected = active == label) { onSelect(label) }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else AppColor.Text.ff6f7c86,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (selected) AppColor.Common.theme else Color.White)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
     }
 
     /** One card per driver who took the order: avatar, plate and driver, status, mobile, then the times. */
@@ -220,20 +340,8 @@
                             Text(item.carNum, color = AppColor.Text.ff43494e, fontSize = 16.sp)
                             Text("(${item.userName})", color = AppColor.Text.ff43494e, fontSize = 16.sp)
                         }
-                        // Any status not listed here gives an empty label.
-                        val result = when (item.status) {
-                            1 -> getString(com.dorrora.common.R.string.text_9_0_0_348)
-                            2 -> getString(com.dorrora.common.R.string.text_9_0_0_350)
-                            4 -> getString(com.dorrora.maintain.R.string.completed)
-                            5 -> getString(com.dorrora.common.R.string.text_9_0_0_347)
-                            6 -> getString(com.dorrora.common.R.string.text_9_0_0_346)
-                            7 -> getString(com.dorrora.maintain.R.string.text_9_0_0_257)
-                            8 -> getString(com.dorrora.scene.R.string.text_9_0_0_349)
-                            9 -> getString(com.dorrora.common.R.string.text_9_0_0_344)
-                            else -> ""
-                        }
                         // Smaller, at 12sp, than the 16sp plate and name beside it.
-                        Text(result, color = AppColor.Text.ff43494e, fontSize = 12.sp)
+                        Text(statusLabel(item), color = AppColor.Text.ff43494e, fontSize = 12.sp)
                     }
                     // Sits at the bottom of the 40dp column, across from the status line at the
                     // top.
@@ -251,6 +359,28 @@
                 }
             }
         }
+    }
+
+    /** The status text of a driver, shared by the card and the status filter. */
+    private fun statusLabel(item: DispatchManageModel.Receive): String = when (item.status) {
+        1 -> getString(com.dorrora.common.R.string.text_9_0_0_348)
+        2 -> getString(com.dorrora.common.R.string.text_9_0_0_350)
+        4 -> getString(com.dorrora.maintain.R.string.completed)
+        5 -> getString(com.dorrora.common.R.string.text_9_0_0_347)
+        6 -> getString(com.dorrora.common.R.string.text_9_0_0_346)
+        7 -> getString(com.dorrora.maintain.R.string.text_9_0_0_257)
+        8 -> getString(com.dorrora.scene.R.string.text_9_0_0_349)
+        9 -> getString(com.dorrora.common.R.string.text_9_0_0_344)
+        // Any status not listed here gives an empty label.
+        else -> ""
+    }
+
+    /** True if the plate, name or mobile number contains the keyword; a blank one matches all. */
+    private fun matchesKeyword(item: DispatchManageModel.Receive, keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+        return listOfNotNull(item.carNum, item.userName, item.driverMobile)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     /** A label and its time on one line; nothing while the time is empty. */
@@ -362,12 +492,12 @@
     }
 
     /**
-     * Renders the driver-card list alone.
+     * Renders the driver tab alone, with nothing typed and no status chosen.
      */
     @Composable
     @Preview
     private fun PreviewOrdersDetails() {
-        OrdersDetails()
+        OrdersDetails(keyword = "", status = null, onKeywordChange = {}, onStatusChange = {})
     }
 
     /**
